Wiring up the search-suggestion screen is tedious and easy to get wrong. Every button and field needs its own listener, built by hand with the right id and then set on the view. The filter-confirm button has no named id at all and only works by falling through on an id nothing else uses. A miscounted id quietly opens the filter confirm instead of failing. Callers should be able to give filter confirm a proper name and attach listeners to one view, or to the whole screen, in a single call. Every id that works today must keep its current behaviour.

Today the listener takes an int id at construction and, on every click, switches on it to call one of the static handlers on FragmentSearchSuggestion, passing the fragment and the clicked view. Nine ids have constants, BACK = 0 through LOCATION_CLEAR = 8. The filter-confirm handler has no constant. It sits under default, so it is reached by 9, by 42, or by -1. The comment inside onClick spells out the usage: each view needs its own instance built with the right id. There is nothing in the class that helps do that.

That leaves two weaknesses. First, filter confirm is a second-class citizen. A caller that wants it has to pick an arbitrary unused number, and the javadoc on the constants even admits it has no constant. Second, every call site repeats the same two steps for each view: construct a listener with an id, then set it on the view. That repetition is where ids get swapped or miscounted. A wrong id raises no error. Because of the default branch, an out-of-range id lands silently on onFilterConfirmClick.

I want to add FILTER_CONFIRM = 9 as a named id with its own case. I also want an ID_COUNT of 10 that records how many ids have a handler of their own. On top of those sit two static helpers on the listener class. bind takes the fragment, a view and an id, builds the listener, sets it on the view and returns it. bindAll takes the fragment and views in id order, so the view at index i gets id i.

I am deliberately keeping the default branch. The constant comment currently promises that any id other than 0 to 8 reaches filter confirm. A caller may well be constructing listeners with 9, or a negative number, for exactly that. Rejecting unknown ids in the constructor would be the tidier design, but it would break those callers. So the explicit FILTER_CONFIRM case and the default both call onFilterConfirmClick, and an id of 9 behaves exactly as before. The strictness lives only in the new bindAll path, where nobody depends on the old behaviour yet.

I considered routing on the clicked view's own id instead of a constructor id. That would need resource ids this class does not know, and the handlers already receive the view anyway. A per-view listener with a fixed id stays the model; the helpers only remove the boilerplate around it.

bind skips a null view but still returns the listener. Some fields on this screen are probably optional in certain layouts, so a caller can pass whatever its view lookup returned without guarding each line. Returning the listener lets a caller keep a reference if it needs one, for example in a test. bindAll skips null entries for the same reason. That also lets a caller leave a gap, say for a retry button that a given layout lacks, and still keep later views on their correct ids. bindAll throws IllegalArgumentException when it gets more than ID_COUNT views. The message names both the limit and the count received. Without that check, an eleventh view would get id 10 and quietly open filter confirm, which is exactly the kind of mistake the helper is meant to stop.

Concretely, take a listener built with id 9 today. It matches none of the nine cases, falls to default and calls onFilterConfirmClick. Under the new lines it matches case FILTER_CONFIRM and calls the same handler, so clicks behave identically. Now take bindAll with three views. The first gets BACK, the second SEARCH_BUTTON, the third INFO_OK. A click on the second calls onSearchButtonClick, just as a hand-built listener with id 1 would. Calling bindAll with eleven views throws "Expected at most 10 views but got 11" before any listener is attached. Calling it with ten views gives the last one FILTER_CONFIRM.

A few comments need mending so they stay true. The constant javadoc now says ids 0 to 9 each map to one handler, and that anything else still reaches filter confirm. The comment on the default branch used to give 9 as its example. That is no longer right, so it now cites 10 or a negative id. The onClick comment points readers at bind and bindAll. The class javadoc also mentions the helpers, so a reader landing on the class learns how it is meant to be attached.

Nothing public is renamed. The id and fragment fields, the constructor and onClick keep their signatures. The package-private constants keep their values, so any code building listeners by hand still compiles and routes the same way. setOnClickListener is the standard method on the View class the file already imports. IllegalArgumentException needs no import.

A test should pin down several things. A listener with FILTER_CONFIRM, one with 10 and one with -1 must all reach onFilterConfirmClick. bindAll must assign ids by position and leave null slots unbound without shifting later views. bindAll must reject more than ID_COUNT views and attach nothing in that case. bind with a null view must return a listener with the requested id and not throw.

@@ -10,14 +10,15 @@
 import com.telbevex.ui.search.suggestion.FragmentSearchSuggestion;
 
 /**
- * Listens for clicks and forwards them to the fragment.
+ * Listens for clicks and forwards them to the fragment. Use bind or bindAll to build listeners
+ * and attach them to views in one step.
  */
 
 public final class FragmentSearchSuggestionClickListener implements View.OnClickListener {
 
     /**
-     * Ids 0 to 8 each map to one handler; the filter-confirm handler has no constant and is
-     * reached by any other id.
+     * Ids 0 to 9 each map to one handler. Any id outside that range still reaches the
+     * filter-confirm handler, as FILTER_CONFIRM does.
      */
     static final int BACK = 0;
     static final int SEARCH_BUTTON = 1;
@@ -31,6 +32,11 @@
      */
     static final int JOB_DISMISS = 7;
     static final int LOCATION_CLEAR = 8;
+    static final int FILTER_CONFIRM = 9;
+    /**
+     * Number of ids with their own constant; ids 0 up to one below this each name a handler.
+     */
+    static final int ID_COUNT = 10;
 
 
     public final int id;
@@ -41,10 +47,39 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds a listener for the given id and sets it on the view. A null view is skipped, so
+     * optional views can be passed as they are found; the listener is returned either way.
+     */
+    public static FragmentSearchSuggestionClickListener bind(FragmentSearchSuggestion fragment,
+            View view, int id) {
+        FragmentSearchSuggestionClickListener listener =
+                new FragmentSearchSuggestionClickListener(fragment, id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+        return listener;
+    }
+
+    /**
+     * Binds views in id order: the view at index 0 gets BACK, index 1 SEARCH_BUTTON and so on up
+     * to FILTER_CONFIRM. Null entries are skipped. More than ID_COUNT views are rejected rather
+     * than silently falling through to the filter-confirm handler.
+     */
+    public static void bindAll(FragmentSearchSuggestion fragment, View... views) {
+        if (views.length > ID_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + ID_COUNT
+                    + " views but got " + views.length);
+        }
+        for (int i = 0; i < views.length; i++) {
+            bind(fragment, views[i], i);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // The id is fixed for the listener's lifetime, so each view needs its own instance built
-        // with the right id.
+        // with the right id; bind and bindAll build and attach those instances.
         switch (id) {
             case SEARCH_BUTTON:
                 FragmentSearchSuggestion.onSearchButtonClick(this.fragment, v);
@@ -81,7 +116,11 @@
             case LOCATION:
                 FragmentSearchSuggestion.onLocationFieldClick(this.fragment, v);
                 break;
-            // For example id 9, or any negative id, calls onFilterConfirmClick.
+            case FILTER_CONFIRM:
+                FragmentSearchSuggestion.onFilterConfirmClick(this.fragment, v);
+                break;
+
+            // Any other id, for example 10 or a negative id, also calls onFilterConfirmClick.
             default:
                 FragmentSearchSuggestion.onFilterConfirmClick(this.fragment, v);
                 break;
